The shared executors have no place for work that can wait. Open counts, image preparation and similar chores share the fixed pool with work a screen is waiting for, and all named threads start without any priority of their own, so unimportant work competes for processor time on equal terms with the interface.

Please offer a small additional pool, reachable as `backgroundExecutor` on the shared instance, whose threads run at Android's background priority and carry names in the usual pattern. Existing executors, their thread names and their priorities must stay exactly as they are.

The shared set gives callers a choice of ordering and thread count, but no choice of urgency. There is a serial executor, a fixed pool of three threads, a main-thread executor and a scheduled pool with ten core threads. A caller whose work is not urgent can only pick one of these, and nothing about any of them says that the work should yield to something more important.

The cause sits in the thread factory. It knows a prefix and a counter, and it builds each thread from the runnable and the resulting name. It never states a priority, so a new thread simply takes the Java priority of whichever thread happened to create it. That is a fair default for ordinary work, but it leaves no way to ask for anything lower.

The need is real in how the program uses the pools. The fixed pool takes both a blur of a picture and the increment of an open counter at application level, and it also takes the work behind several screens. With three threads, a few chores nobody is waiting for can occupy the pool while a screen's data sits in the queue. A separate pool solves the queueing, and a lower priority solves the contention for the processor; either one alone would leave half the problem.

I therefore want a second fixed pool in the same set, with its factory told which priority to use. Two threads seem right: one slow chore does not hold up every other one, and the total thread count grows very little. Like the existing fixed pool it comes from `Executors.newFixedThreadPool`, so a third task submitted while two are running waits in the queue instead of starting another thread. That also means a pool nobody uses starts no threads, because workers are created only as tasks arrive.

For the priority itself I prefer `android.os.Process` over `Thread.setPriority`. The Java scale runs from 1 to 10 and leaves the platform to translate it, whereas `THREAD_PRIORITY_BACKGROUND` is the constant Android documents for exactly this purpose. The catch is that the single-argument `Process.setThreadPriority` acts on the calling thread. Calling it inside `newThread` would lower the thread that submits the task, which could well be the main thread, and that is the opposite of what is wanted. So the call has to happen on the new thread, before the pool's own runnable starts. A small runnable that sets the priority and then delegates does this once per thread, not once per task.

The existing pools must not change, and this shapes how the option is expressed. Passing a default priority for everyone would look harmless, but it would replace the inherited priority with an explicit one. I keep the one-argument constructor and let it mean that no priority is requested, held as null. In that case the factory hands the pool's runnable straight to the thread as it does now, with no wrapper and no platform call. Only a factory given a value takes the other path.

Two concrete cases show the difference. For the factory with prefix `fixed`, the second call to `newThread` yields a thread named `fixed-2-Thread` that runs the given runnable directly, and that holds both before and after. For the new pool, the first thread is named `background-1-Thread`, and its first action is to set its own priority to `THREAD_PRIORITY_BACKGROUND`, which is 10, before it begins taking tasks. With the present factory, a prefix of `background` would give the same name but leave the thread at the priority it was born with, so the name would promise something that is not true.

There is one limit to accept. Because the priority is set when the thread starts, a task that changes its own thread's priority and does not restore it affects later tasks on that thread. Resetting it before each task would need a custom executor, which is more machinery than this deserves. It is also worth remembering that the platform's Java-level `getPriority` does not reflect a value set through `Process`, so anyone checking the result should ask `Process.getThreadPriority` instead.

I do not move any caller to the new pool here. Deciding that a given chore may be slow belongs with the code that submits it, and each move deserves its own look at what depends on the result. The new field is purely additional, so everything that uses the existing executors keeps working as written. The description at the top of the class lists the members of the set, so it has to mention the extra pool as well.

A test on a device or emulator should submit a task to the new pool and check, from inside it, that `Process.getThreadPriority(Process.myTid())` is 10 and that the thread name starts with `background-`. It should also confirm that the submitting thread's priority is the same after the submission as before, since that is the mistake this design avoids. Finally, a factory built with only a prefix should still number its threads from 1 and run the given runnable without touching the priority.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide set of executors the first time getInstance is called. The set holds a
  * single-thread executor that runs tasks one after another, a fixed pool of three threads, a
- * main-thread executor and a scheduled pool with ten core threads. getInstance checks instance,
+ * second fixed pool of two threads that run at background priority, a main-thread executor and a
+ * scheduled pool with ten core threads. getInstance checks instance,
  * then checks again under the static lock, so concurrent first callers create only one
  * ThreadPools.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +43,9 @@
 
 	public final ExecutorService singleExecutor;
 	public final ExecutorService fixedExecutor;
+	// For work nobody is waiting for. Its threads give way to the main thread and to the other
+	// pools when the processor is busy.
+	public final ExecutorService backgroundExecutor;
 	public final MainThreadExecutor mainExecutor;
 	public final ScheduledThreadPoolExecutor scheduledExecutor;
 
@@ -48,6 +53,9 @@
 
 		singleExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
 		fixedExecutor = Executors.newFixedThreadPool(3, new NamedThreadFactory("fixed"));
+		// Two threads, so one slow task does not hold up all the others.
+		backgroundExecutor = Executors.newFixedThreadPool(2,
+				new NamedThreadFactory("background", Process.THREAD_PRIORITY_BACKGROUND));
 		mainExecutor = new MainThreadExecutor();
 		// Under AbortPolicy, a rejected task, such as one submitted after shutdown, makes the
 		// submit call throw RejectedExecutionException.
@@ -58,9 +66,17 @@
 
 		public int count = 0;
 		public final String prefix;
+		// An android.os.Process priority, or null to leave new threads at the priority they
+		// inherit from the thread that creates them.
+		public final Integer priority;
 
 		public NamedThreadFactory(String prefix) {
+			this(prefix, null);
+		}
+
+		public NamedThreadFactory(String prefix, Integer priority) {
 			this.prefix = prefix;
+			this.priority = priority;
 		}
 
 		@Override
@@ -69,7 +85,30 @@
 			count++;
 			// A name joins the prefix, the counter and a suffix, so the fixed pool's second thread
 			// is fixed-2-Thread.
-			return new Thread((Runnable) runnable, prefix + '-' + count + "-Thread");
+			String name = prefix + '-' + count + "-Thread";
+			if (priority == null) {
+				return new Thread((Runnable) runnable, name);
+			}
+			return new Thread(new PriorityRunnable(runnable, priority), name);
+		}
+	}
+
+	public static final class PriorityRunnable implements Runnable {
+
+		public final Runnable runnable;
+		public final int priority;
+
+		public PriorityRunnable(Runnable runnable, int priority) {
+			this.runnable = runnable;
+			this.priority = priority;
+		}
+
+		@Override
+		public final void run() {
+			// setThreadPriority acts on the calling thread, so it has to be called here, on the
+			// new thread, and not in the factory, which runs on the submitting thread.
+			Process.setThreadPriority(priority);
+			runnable.run();
 		}
 	}
 
